ParentComponent hands out one ContextProvider and thirty-nine stand-in ValueProvider members, and all of the stand-ins are built by the same call. When a registry misbehaves, nothing says which member a given provider is. Nothing records what the component held when it was built either. Two stand-ins differ only by object identity, so a provider caught in a debugger or a log line cannot be traced back to a member name. Maintainers need a readable listing of the stand-in members, a way to name the member behind a provider, and a debug-level line at construction.

Today the constructor does one thing: it wraps the Context in a ContextProvider. By then the field initializers have already filled every stand-in member through standIn(), which returns ScopedProvider.of(new FactoryBase()). That helper takes no argument and records nothing. The result is thirty-nine objects of the same type, built from the same factory class. The only thing that tells them apart is which field holds them. Registries then pass them into many factories, for example parent.consent into both GmsgRequestFactory and StateListenerFactory. Once a provider is inside one of those factories, its field name is gone.

The obvious fix the code suggests is to give standIn() a name parameter and keep a label per member. That means touching all thirty-nine initializer lines. It also asks the declaration order and a separate bookkeeping collection to stay in step forever. The field names already exist and are exactly the labels I want, so I read them back with java.lang.reflect instead. A private helper walks ParentComponent.class.getDeclaredFields(). It keeps the non-static fields whose declared type is exactly ValueProvider and puts each name and value into a TreeMap. contextProvider is typed ContextProvider, so that filter leaves it out. A static logger field would also fail the type test. The TreeMap gives a stable alphabetical order no matter how reflection orders the fields. The fields are public and read from inside their own class, so the IllegalAccessException branch should never fire. If it does, I turn it into an IllegalStateException that names the field rather than swallowing it.

On top of that helper I want two public diagnostics. The first renders every member as name=hex identity, using Integer.toHexString(System.identityHashCode(...)). Identity is the right key here because the stand-ins are compared by reference. An identity printed elsewhere can then be matched against this listing. The second takes any object and returns the member name whose value is that same reference. It also recognises contextProvider and returns "contextProvider", and it gives null for anything this component did not build. I compare with == rather than equals, because I cannot vouch for how ValueProvider or ContextProvider define equality. Reference identity is the question being asked anyway.

For logging I choose java.util.logging rather than android.util.Log. RendererRegistryTest constructs a ParentComponent directly on the JVM. On the plain android.jar stubs, android.util.Log methods probably throw unless the build returns default values. java.util.logging is part of the standard library, works in that test, and on a device is probably routed to the platform log. The constructor logs at Level.FINE, after contextProvider is assigned. The reflective walk and the string building are guarded by LOG.isLoggable(Level.FINE), so a normal build pays only for that check. The message gives the member count and the listing.

Take an example. Given a ParentComponent built from any Context, asking which member parent.sdkInfo is has no answer today; afterwards it gives "sdkInfo". Passing parent.contextProvider gives "contextProvider". A ValueProvider made elsewhere with ScopedProvider.of(new FactoryBase()) gives null, because its reference matches no field. With FINE enabled, construction logs "Built with 39 stand-in members: " followed by adCache=… through webViewPool=… in alphabetical order, each with its own hex identity.

Nothing that callers use changes. Every public field keeps its name, type and value, and standIn() still makes one separate FactoryBase per member. The class comment and the constructor comment stay true: no stand-in reads contextProvider, and the logging runs after every member exists. The ordering claim in my new documentation is about the sorted listing, not about declaration order, so it does not rely on reflection ordering.

One edge case needs thought. If someone later adds a member typed as a subtype of ValueProvider, the exact-type filter would skip it. That matches the current design, where every stand-in is declared as ValueProvider, and the javadoc says so. Also, the listing shows identity hashes, which are not guaranteed unique. For diagnostics that is acceptable, because the name lookup compares references and not hashes.

A test should pin down four things. The listing holds exactly thirty-nine entries and starts with adCache. The name lookup maps parent.consent to "consent" and parent.contextProvider to "contextProvider". It gives null for a freshly built ScopedProvider. Two distinct members, such as adCache and adManager, never resolve to the same name.

@@ -8,12 +8,21 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The app-wide parent of the registries. contextProvider gives the app's Context. The services
  * behind the other members are not rebuilt here: each member is a plain stand-in that gives one
  * value of its own, the same on every get().
  */
 public final class ParentComponent {
+    private static final Logger LOG = Logger.getLogger(ParentComponent.class.getName());
+
     public final ContextProvider contextProvider;
     /**
      * Every member from here down to webViewPool is built by the same call, so their names do not
@@ -65,6 +74,9 @@
      */
     public ParentComponent(Context context) {
         this.contextProvider = new ContextProvider(context);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built with " + standIns().size() + " stand-in members: " + describeStandIns());
+        }
     }
 
     /**
@@ -74,4 +86,52 @@
     private static ValueProvider standIn() {
         return ScopedProvider.of(new FactoryBase());
     }
+
+    /**
+     * Lists every stand-in member as name=identity, sorted by name. The identity is the hex form of
+     * System.identityHashCode, so a provider seen elsewhere can be matched back to its member.
+     */
+    public String describeStandIns() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, ValueProvider> member : standIns().entrySet()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(member.getKey()).append('=')
+                    .append(Integer.toHexString(System.identityHashCode(member.getValue())));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Gives the name of the member that holds exactly this provider, or null if the provider was not
+     * built by this component. Members are compared by reference, not by equals.
+     */
+    public String nameOf(Object provider) {
+        if (provider == contextProvider) {
+            return "contextProvider";
+        }
+        for (Map.Entry<String, ValueProvider> member : standIns().entrySet()) {
+            if (member.getValue() == provider) {
+                return member.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Every non-static member declared as ValueProvider, keyed and sorted by field name. */
+    private Map<String, ValueProvider> standIns() {
+        Map<String, ValueProvider> members = new TreeMap<>();
+        for (Field field : ParentComponent.class.getDeclaredFields()) {
+            if (field.getType() != ValueProvider.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                members.put(field.getName(), (ValueProvider) field.get(this));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read member " + field.getName(), e);
+            }
+        }
+        return members;
+    }
 }
